The character counter that this watcher drives for a TextView always counts down from 50. Any field with a different limit, say a longer note or a short title, cannot use it and would show a misleading number. The limit should be settable when the watcher is created. Existing callers that pass only a target and a kind must keep today's behaviour: a countdown from 50. A nonsensical limit should be rejected at construction rather than producing odd counts later. The four-digit code entry behaviour must stay exactly as it is.

In kind 0, `afterTextChanged` writes `String.valueOf(50 - editable.length())` into the TextView held in `target`. The 50 is a literal inside the switch. The only other place that mentions it is the comment on `kind`, which says "(of 50)". Nothing outside that one expression depends on it. So the counter is tied to a single field length, and a second input with another limit would need its own copy of this class or a wrong count.

I want the limit to become a property of the watcher instance. It should be fixed at construction, like `kind` and `target`, which are both public final fields set in the constructor. So I add a public final `maxLength` field, plus a public constant for the default of 50. Callers can then refer to the default by name instead of repeating the number. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with the default. Every current `new PasswordInputWatcher(target, kind)` keeps compiling and keeps counting from 50.

One alternative is a setter, or a non-final field that can be changed after the watcher is attached. I reject it. A mutable limit would make the displayed count depend on the timing of calls relative to text changes. It would also break the pattern of the two existing final fields. Another alternative is to read the limit from the TextView or from the edited field's input filters. But the watcher only holds the counter TextView, not the field being edited, so it has no reliable way to find the filters. Passing the number explicitly is the simplest honest option.

The new constructor validates its argument. A limit below 1 makes no sense for a remaining-characters counter, so it throws IllegalArgumentException with the offending value in the message. A zero or negative limit would otherwise only show up later as a strange negative count. The check applies whatever the kind is. For the code-entry kinds the value is stored but never read. The javadoc says so, and no code-entry branch changes: the indicator redraw, the `editable.length() == 4` gate and the mode switch on `fragment.mode` are untouched.

I do not clamp the displayed value at zero. Today, text longer than 50 characters shows a negative number. Clamping would change what current callers see, and an input filter on the field is probably what keeps the length in range anyway. The new expression is `this.maxLength - editable.length()`, so over-length text still produces a negative count, just relative to the configured limit. The `editable != null` guard stays as it is.

Some examples. With the two-argument constructor and 12 characters typed, the TextView shows "38" now and still shows "38" afterwards, because `maxLength` is 50. With 55 characters it shows "-5" before and after. With the new constructor and a limit of 140, 12 characters give "128", which the present code cannot produce. `new PasswordInputWatcher(view, 0, 0)` throws IllegalArgumentException with the message "maxLength must be at least 1: 0" instead of yielding a counter that reads negative from the first keystroke.

Two comments need updating because the change would make them false. The class header describes the counter without a limit, and I rewrap it to say the limit is configurable with 50 as the default. The `kind` comment says "(of 50)", and I change it to refer to `maxLength`. The `target` javadoc remains accurate: the cast still depends only on `kind`, and a mismatched pair still fails with ClassCastException.

Tests should pin down several things. The two-argument constructor yields `maxLength` 50, equal to the default constant. Kind 0 writes `maxLength - length` for a few lengths, including zero (which shows the full limit) and one past the limit (which shows "-1"). Limits of 0 and -3 throw at construction. A limit of 1 is accepted. For a non-zero kind, a custom limit leaves the indicator and mode behaviour identical to the default-limit case.

@@ -1,6 +1,7 @@
 /*
  * Text watcher with two behaviours chosen by kind: a remaining-characters counter for a TextView,
- * or the four-digit code entry of a PasswordFragment. In the code entry, each edit redraws the
+ * counting down from a limit given at construction (50 by default), or the four-digit code entry
+ * of a PasswordFragment. In the code entry, each edit redraws the
  * eight indicator views from the current length. A complete four-character input is then handled
  * by the fragment's mode: setting a code with confirmation, checking the stored code, changing it
  * after checking the old one, or checking it and passing it on. Results go out through
@@ -20,18 +21,37 @@
 public final class PasswordInputWatcher
   implements TextWatcher
 {
-  // 0: shows the remaining characters (of 50) in a TextView; any other value drives the PasswordFragment code entry
+  /** Limit the counter of kind 0 counts down from when no other limit is given. */
+  public static final int DEFAULT_MAX_LENGTH = 50;
+  // 0: shows the remaining characters (of maxLength) in a TextView; any other value drives the PasswordFragment code entry
   public final int kind;
   /**
    * Cast to a TextView or a PasswordFragment according to kind; a mismatched pair fails with
    * ClassCastException.
    */
   public final Object target;
+  /**
+   * Character limit the counter of kind 0 counts down from; the code entry does not use it.
+   */
+  public final int maxLength;
   
   public PasswordInputWatcher(Object target, int kind)
   {
+    this(target, kind, DEFAULT_MAX_LENGTH);
+  }
+  
+  /**
+   * Creates a watcher whose counter (kind 0) counts down from maxLength instead of the default
+   * limit. The limit must be at least 1; other kinds accept it but ignore it.
+   */
+  public PasswordInputWatcher(Object target, int kind, int maxLength)
+  {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
     this.kind = kind;
     this.target = target;
+    this.maxLength = maxLength;
   }
   
   @Override
@@ -41,7 +61,7 @@
     {
     case 0: 
       if (editable != null) {
-        ((TextView)this.target).setText(String.valueOf(50 - editable.length()));
+        ((TextView)this.target).setText(String.valueOf(this.maxLength - editable.length()));
       }
       return;
     default:
